The text processor for speech only ever speaks a contact's stored phonetic name when that name contains Japanese text. For every other language the phonetic reading is thrown away and the shown name is read out, even when the contact has a phonetic spelling that would be pronounced better. Callers that set up speech for other languages need a way to have any non-blank phonetic name spoken. Today's behaviour, Japanese phonetic names only, must stay the default so existing setups sound exactly as they do now.

The processor scans the text for `<Contact id="N">shown name</Contact>` tags and replaces one tag per pass. For each tag it asks the listener for the dialog's `CONTACT_MATCHES` state. If that state holds a match for the id, it takes `contactMatch.phoneticName`. Then it applies a fixed rule: if `StringUtils.isJapaneseString(phoneticContactName)` is false, the phonetic name is set back to null. After that the tag is replaced with the phonetic name if it is not blank, and with group 2, the shown name, otherwise.

The gap is that this rule cannot be configured. The comment above it says so: "only use the phonetic contact name if it contains japanese text." A contact whose phonetic field holds a Latin-script hint, or a reading in any script the engine can pronounce, is always spoken by its shown name. The phonetic field is there to help pronunciation, and the Japanese restriction is a policy choice. It is not something the substitution logic needs, so it should be a setting of the processor and not a hard-coded check.

I want to keep the restriction as the default. I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing true. Anything that builds the processor with `new ContactTextProcessor()` today gets exactly the current behaviour. The one-argument constructor lets a caller turn the restriction off. I store the flag in a final field so one instance behaves the same for its whole life, and I add a plain getter so code that holds the processor can report how it is set up. I considered reading the choice from the listener's dialog state on each call, but `process` only receives a `Context`, the text and a `VVSActionHandlerListener`. Putting a setting into dialog state that nothing else writes would be inventing a new protocol. A constructor argument stays local to this class.

The decision itself moves into a small private helper, `isSpeakablePhoneticName`. It returns false for null or whitespace names. For anything else it returns true when the restriction is off, and otherwise the result of `isJapaneseString`. In the loop, the Japanese-only check becomes "if the helper says no, null the phonetic name". The existing `isNullOrWhiteSpace` check and the two `replaceFirst` branches stay as they are, so the substitution path and the `quoteReplacement` handling do not change. Because the helper rejects blank names before it tests for Japanese, `isJapaneseString` is never called with null through this path, which is a small improvement in itself.

I checked that the default result matches the old one in every case. Old code: a null or blank phonetic name either fails the Japanese test and becomes null, or passes it and is then caught by `isNullOrWhiteSpace`. Either way the shown name is spoken. New code: a blank name fails the helper and becomes null, and the shown name is spoken. A non-blank name with the restriction on passes exactly when `isJapaneseString` is true, the same as before. So under the default, every tag is replaced by the same string as today.

Take `<Contact id="7">Ann</Contact> called`, with a match for id 7 whose `phoneticName` is "Anne". Under the present code and under the default, "Anne" is not Japanese, so the result is "Ann called". With the processor built with false, the helper accepts "Anne" and the result is "Anne called". Now take a contact whose phonetic name is Japanese kana. It is spoken in both settings, because the restriction only ever narrows what is accepted. A contact with no match, or a missing listener, still falls back to the shown name in both settings, because the phonetic name stays null and the helper rejects it.

The per-tag reset of `phoneticContactName` to null stays, and it matters more with the restriction off. Without it, an accepted Latin phonetic name from one tag could leak into the next tag, which has no match. The loop still creates a fresh matcher after each replacement, so several tags in one string are handled in order as before. The `parseInt` limitation on very long ids is unrelated to this setting and I leave it alone.

Other comments need updating. The file header says the phonetic name is used "when that name is Japanese", which becomes false when the restriction is off, so I reword it to describe the default and the option. The inline comment on the check is replaced by one that refers to the setting. The new constructors and field get Javadoc in the file's existing style.

Tests should cover several cases. The default constructor on a Latin phonetic name must give the shown name, and the same processor on a Japanese phonetic name must give the phonetic name. The false setting on a Latin phonetic name must give the phonetic name. A whitespace-only phonetic name must give the shown name in both settings. With the restriction off, a string with two tags must give the correct name for each, where only the first contact has a phonetic name, to check that nothing leaks between tags. One more case is a phonetic name containing a dollar sign with the restriction off, to confirm it is still substituted literally.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text for speech by replacing each Contact tag with a name to speak. That name is the
- * contact's phonetic name from the dialog's stored contact matches when that name is Japanese,
- * otherwise the tag's own text. Each pass replaces one tag and rescans the new string until no tag
- * is left.
+ * contact's phonetic name from the dialog's stored contact matches when that name may be spoken,
+ * otherwise the tag's own text. By default a phonetic name may only be spoken when it is Japanese;
+ * a processor built with that restriction turned off speaks any phonetic name that is not blank.
+ * Each pass replaces one tag and rescans the new string until no tag is left.
  */
 package com.belviren.core.internal.tts;
 
@@ -25,6 +26,34 @@
      * brackets.
      */
     private static final Pattern PATTERN = Pattern.compile("<Contact id=\"(\\d+)\">([^<>]+)</Contact>");
+
+    /**
+     * When true, a phonetic name is only spoken if it contains Japanese text. When false, any
+     * phonetic name that is not blank is spoken in place of the tag's text.
+     */
+    private final boolean japanesePhoneticOnly;
+
+    /**
+     * Creates a processor that speaks a contact's phonetic name only when it is Japanese.
+     */
+    public ContactTextProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param japanesePhoneticOnly true to speak a phonetic name only when it contains Japanese
+     *            text, false to speak any phonetic name that is not blank
+     */
+    public ContactTextProcessor(boolean japanesePhoneticOnly) {
+        this.japanesePhoneticOnly = japanesePhoneticOnly;
+    }
+
+    /**
+     * Returns whether a phonetic name is only spoken when it contains Japanese text.
+     */
+    public boolean isJapanesePhoneticOnly() {
+        return japanesePhoneticOnly;
+    }
 
     @Override
     public String process(Context context, String text, VVSActionHandlerListener listener) {
@@ -56,8 +85,8 @@
                     }
                 }
 
-                // only use the phonetic contact name if it contains japanese text.
-                if (!StringUtils.isJapaneseString(phoneticContactName)) {
+                // only use the phonetic contact name if the setting allows it to be spoken.
+                if (!isSpeakablePhoneticName(phoneticContactName)) {
                     phoneticContactName = null;
                 }
 
@@ -80,4 +109,15 @@
         }
         return text;
     }
+
+    /**
+     * Returns whether a phonetic name may be spoken in place of the tag's text. Blank names never
+     * may; others may if they contain Japanese text or the Japanese-only restriction is off.
+     */
+    private boolean isSpeakablePhoneticName(String phoneticName) {
+        if (StringUtils.isNullOrWhiteSpace(phoneticName)) {
+            return false;
+        }
+        return !japanesePhoneticOnly || StringUtils.isJapaneseString(phoneticName);
+    }
 }
